The hidden row of six brush-size buttons gives no feedback. Every size button looks the same whether or not it is the size in use, so after choosing a size and reopening the row, nothing shows which one was picked. Switching brushes does not help either, because each brush keeps its own size. The toolbar should mark the size last chosen for the current brush whenever the row is shown. That mark should follow brush changes and survive a new layout pass. Brushes never sized from the row should show no mark at all.

When the brush button is pressed in startMode 0, the toolbar shows the size row and switches the view into state 7. Pressing one of the six size buttons reaches onClick. That method matches the pressed button by identity and calls selectBrushSize with its index. selectBrushSize passes the index to currentBrush.onSelect(i, true), sets state 9 and hides the row. Nothing keeps that index. The next time the row opens, all six buttons look exactly as layout left them: the same whitebrush background and the same layout parameters, with no sign of which one is active.

There is a clear trace of this gap in toggleBrushSizes. Just before it makes the row visible, it runs a loop over brushSizeButtons whose body is empty. The loop was obviously meant to prepare the buttons for display, and that is exactly where the current size should be marked. As it stands, the loop does nothing.

The size belongs to a brush and not to the toolbar: onSelect is called on currentBrush. The brush can change underneath the toolbar, through selectEraser, through selectColor returning from the eraser to brush 0, or through any other caller of the BrushController, which calls onBrushChanged. So one remembered index for the whole toolbar would be wrong. After switching to the eraser, the row would still mark the size chosen for the marker. I need one remembered size per brush.

Brushes are keyed by their id. The file already relies on BrushController keeping each brush's id equal to its index, which is why selectEraser compares getId() against eraserBrush. A sparse int map keyed by that id fits. SparseIntArray is part of the Android platform the file already builds on. Its get(key, valueIfKeyNotFound) form lets me return a sentinel of -1 for brushes that have never been sized from the row. I prefer the map to a fixed array sized by maxBrushIndex. The controller can hold drawable brushes numbered beyond that bound, and a map sidesteps any question of how high ids go.

I want to be honest about what the toolbar knows. I cannot ask the Brush for its current size from here. Only getId, getColor, getLevel, getStrokePaint and onSelect are used on it in this class. So the mark reflects the size last chosen through this row for that brush. For a brush with no entry, the right display is no mark at all: every button at full opacity and none selected. Dimming all six would make the row look disabled, and guessing a default index would claim knowledge the toolbar does not have.

For the visual mark I use two signals. The chosen button gets setSelected(true), which any state-list background can react to. Because the whitebrush backgrounds are probably plain drawables, the unchosen buttons are also dimmed through alpha. ViewCompat.setAlpha comes from the support v4 library the file already imports ContextCompat from. That avoids depending on the platform level that View.setAlpha needs. The two alpha values, full and 0.45, go into named constants next to the fields, with the -1 sentinel beside them.

One private method does the marking. It looks up the chosen size for currentBrush.getId() and walks brushSizeButtons. For each button it sets selected when the index equals the chosen size. It sets full alpha when that is true or when nothing has been chosen, and the dimmed alpha otherwise. A small helper applies both properties to one button so the loop stays readable.

That method has to run in four situations. First, when the row is about to be shown: it replaces the empty loop in toggleBrushSizes. Second, right after a size is chosen in selectBrushSize, so the state is right even if the row is reopened by another path. Third, at the end of layout, because layout rebuilds brushSizeButtons from findViewById and may run again, for example after a size change. Fourth, in onBrushChanged, so a brush switch updates the marks at once if the row happens to be visible.

One of those calls can arrive before layout has ever run. onBrushChanged can fire as soon as the constructor registers with setListener, and brushSizeButtons is still null then. The marking method therefore returns early when brushSizeButtons or currentBrush is null. That is not a defensive habit. The constructor really does register the listener before layout, and the layout call at the end picks up whatever was recorded in the meantime. The map itself is created in the constructor before setListener runs, so a callback during registration never finds it missing.

In selectBrushSize I read the brush id before calling onSelect, not after. If onSelect were ever to lead to a brush change through the controller, currentBrush could be replaced inside that call. The size belongs to the brush that received it, so I record it under the id captured beforehand. The order of the existing steps stays the same: onSelect, then state 9, then the row hidden. The recording and re-marking slot in between onSelect and setState.

Here is an example. Start on brush 0, open the row and press the fourth size button. Today onClick finds index 3, brush 0 gets onSelect(3, true), and reopening the row shows six identical buttons. With the new lines the map holds 0 mapped to 3. Reopening the row shows button index 3 selected at alpha 1, and the other five at alpha 0.45.

Now suppose the eraser, brush id 1, becomes current through the controller. onBrushChanged runs, the map has no entry for 1, and the lookup gives -1. All six buttons return to alpha 1 with none selected. When selectColor later calls selectBrush(0), onBrushChanged runs again, and index 3 is marked once more.

Nothing a caller relies on changes. The constructor signature, layout, hideBrushSizes, isTouchOnButtons, setButtonRowVisible, toggleButtons and getButtonBar's return type stay as they are. The static button sizes and origin that BrushSizeView reads are untouched. handleButton's rule that an open row swallows the next toolbar press is unchanged, and so is the state sequence of 7 on open and 9 on close.

A test should pin down a few behaviours. Choosing index i for a brush marks exactly button i as selected and leaves the other five dimmed. A brush with no recorded size shows all buttons at full alpha and none selected. Switching brushes through onBrushChanged re-marks according to the new brush's own entry. Calling onBrushChanged before layout must not throw, and a later layout must apply the recorded marks to the newly found buttons.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -62,6 +64,16 @@
 	static int originY;
 	ColorButton colorButton;
 
+	// Size last chosen from the size row, keyed by brush id. Brushes never sized from the row
+	// have no entry, and the row then marks no button.
+	SparseIntArray chosenSizes;
+
+	// No size has been chosen from the row for the brush.
+	static final int NO_SIZE = -1;
+	// Alpha of the size buttons: full for the chosen size, dimmed for the others.
+	static final float SIZE_ALPHA_CHOSEN = 1f;
+	static final float SIZE_ALPHA_OTHER = 0.45f;
+
 	public ToolbarScreen(Context context, MyView view, BrushController controller,MarkerMagicMainActivity activity)
 	{
 		super(context, view);
@@ -71,6 +83,8 @@
 		buttonIds = new int[] { R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6 };
 		brushButtonIds = new int[] { R.id.bbutton1, R.id.bbutton2, R.id.bbutton3, R.id.bbutton4, R.id.bbutton5, R.id.bbutton6 };
 		this.activity = activity;
+		// Created before setListener, so a brush change during registration finds it ready.
+		chosenSizes = new SparseIntArray();
 
 		density = context.getResources().getDisplayMetrics().density;
 
@@ -92,10 +106,41 @@
 
 	private void selectBrushSize(int i)
 	{
+		// The id is read first so the size is kept for the brush that received it.
+		int brushId = currentBrush.getId();
 		// The button index, 0 to 5, is passed as the size, with followDefaults set to true.
 		currentBrush.onSelect(i, true);
+		chosenSizes.put(brushId, i);
+		updateSizeButtons();
 		view.setState(9);
 		brushSizeRow.setVisibility(View.GONE);
+	}
+
+	private int getChosenSize(int brushId)
+	{
+		return chosenSizes.get(brushId, NO_SIZE);
+	}
+
+	private void updateSizeButtons()
+	{
+		// Before layout there are no size buttons to mark; layout calls this again once they
+		// exist.
+		if ( brushSizeButtons == null || currentBrush == null ) {
+			return;
+		}
+
+		int chosen = getChosenSize(currentBrush.getId());
+
+		for(int i = 0; i < brushSizeButtons.length; i++) {
+			// With no chosen size every button stays at full alpha and none is selected.
+			markSizeButton(brushSizeButtons[i], i == chosen, chosen == NO_SIZE || i == chosen);
+		}
+	}
+
+	private void markSizeButton(Button button, boolean selected, boolean bright)
+	{
+		button.setSelected(selected);
+		ViewCompat.setAlpha(button, bright ? SIZE_ALPHA_CHOSEN : SIZE_ALPHA_OTHER);
 	}
 
 	private int getIconRes(ToolButton type) {
@@ -244,8 +289,8 @@
 		// in other modes it calls activity.onReady instead.
 		if (activity.startMode == 0) {
 			if (brushSizeRow.getVisibility() == View.GONE) {
-				for(int i = 0; i < brushSizeButtons.length; i++) {
-				}
+				// Mark the size last chosen for the current brush before the row shows.
+				updateSizeButtons();
 				brushSizeRow.setVisibility(View.VISIBLE);
 				view.setState(7);		
 			} else { 
@@ -363,6 +408,9 @@
 			// that was pressed.
 			brushSizeButtons[i].setOnClickListener(this);
 		}
+
+		// The buttons were just looked up again, so apply the marks recorded so far.
+		updateSizeButtons();
 	}
 
 	@Override
@@ -373,6 +421,8 @@
 		currentColor = brush.getColor();
 		currentLevel = brush.getLevel();
 		updateColorButton();
+		// Each brush keeps its own size, so the marks follow the new brush.
+		updateSizeButtons();
 	}
 
 	void loadBrushIcons(BrushController controller)
